When the invite poster comes from its cached image, two actions can end in silence: a failed image load leaves the invite button looking dead, and system share does nothing because there is no link to send. Members should get a short message in both cases, so they know what happened and what to do instead.

Tapping the invite button only calls getCachePosterUrl. When a URL comes back, Glide loads it into a CustomTarget that handles only the success case through onResourceReady. If the address is stale or the network drops, nothing is called that the member could notice: no dialog opens and no text appears. The comment above the observer says as much. The second silence is in onSystemShare, which returns at once when inviteLink is empty. That field is filled only when a link has been drawn in this activity, so a poster that came straight from the cached image opens a dialog whose system-share action does nothing.

Both gaps belong to the cached path, and both can be closed where they occur. For the load I override onLoadFailed on the same target and show a toast, since ToastUtils is already how this screen reports trouble. Falling back to drawing a fresh poster would be nicer, but it needs a share link that this callback does not have, and asking for the cached URL again would probably return the same address. For system share I considered sending the bitmap instead of text, but that needs a file other apps can read and changes what the action sends. A message that points to saving the poster is honest, because onSaveToGallery works on the bitmap and needs no link.

Take a cached URL that answers 404. Today the tap ends with nothing on screen; with the override the member sees 邀请海报加载失败，请重试. Take a cached poster that loads well, with inviteLink still null. Today system share returns silently; afterwards it still returns without starting a chooser, but first says 暂无邀请链接，请保存海报后分享. With a link such as "s1" the check is false and the chooser opens with that text as before.

An empty or null URL also lands in onLoadFailed, so it still has to be checked that the view model does not emit one merely to mean that no cached poster exists. Glide may also retry a failed request when the screen restarts, which can repeat the toast; I accept that, as each one reports a real failure. The two comments that describe the silent behaviour have to change with it. A test should pin down that a failing load shows the message and opens no dialog, and that system share without a link shows its message and starts no activity.

@@ -65,10 +65,16 @@
         // observers registered below.
         binding.btnInvite.setOnClickListener(v -> upgradeViewModel.getCachePosterUrl());
 
-        // Glide decodes the URL into a Bitmap and passes it to onResourceReady. onLoadFailed is
-        // not overridden, so a failed load shows no dialog and no message.
+        // Glide decodes the URL into a Bitmap and passes it to onResourceReady. A failed load
+        // opens no dialog, so onLoadFailed tells the member; otherwise the button would seem to
+        // do nothing.
         upgradeViewModel.getCacheQrCodeUrl().observe(this, url -> Glide.with(this).asBitmap().load(url)
                 .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        ToastUtils.showShort("邀请海报加载失败，请重试");
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         showPoster(bitmap);
@@ -152,9 +158,11 @@
 
                     @Override
                     public void onSystemShare(Bitmap b, String url) {
-                        // Sends the link as plain text rather than the image, and does nothing
-                        // while no link has been drawn in this activity.
+                        // Sends the link as plain text rather than the image. While no link has
+                        // been drawn in this activity, as with a cached poster, there is nothing
+                        // to send, so the member is pointed to saving the poster instead.
                         if (TextUtils.isEmpty(inviteLink)) {
+                            ToastUtils.showShort("暂无邀请链接，请保存海报后分享");
                             return;
                         }
                         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, inviteLink);
